When one of the task manager tests fails, the output says very little. Listener mismatches are labelled only "Error" or "size mismatch", and an exception from getResult is reduced to its message text, which may be null. Failures should say which event was wrong, extra or missing and what arrived, and should keep the original exception with its stack trace. What passes today must still pass.

The listener is where event order is really checked, yet its failures are close to anonymous. All three callbacks compare values under the same label, "Error", so a mismatch shows two values but neither the kind of event nor its position. An event past the end of its array fails with a text such as "Messages size mismatch", which omits the one useful fact: what the extra event carried. The terminal checks use "Statuses-", "Progresses-" and "Messages-" without naming the status that triggered them.

The two tests that read a result have a related gap. They catch Exception and call fail(e.getMessage()), which discards the exception type, its stack trace and any nested cause. If a listener assertion is thrown on the task's own thread, it probably reaches getResult wrapped in another exception, and then the nested cause is exactly what a reader needs. That route still has to be checked, but keeping the cause is right either way.

Take the four messages that the comment gives for testGetResult. If a fifth arrives with the text "stage 4", the present output is just "Messages size mismatch"; the new text is "Extra message event after the 4 expected: stage 4". If only three have arrived by the terminal status, today's label is "Messages-" with 4 against 3; the new label says these are message events seen at a terminal status and appends that status. A NullPointerException without a message currently becomes fail(null), a failure with no explanation. Afterwards the failure text is "java.lang.NullPointerException" and the exception itself is attached as the cause.

I keep each callback's own cursor and build the text in place, since the three arrays have different element types and a shared checker would need more machinery than it saves. The position in the label is computed before the cursor moves, because Java evaluates arguments left to right, so the first event is reported as 1. For the terminal counts I use assertEquals instead of assertSame: these are int counts, and assertSame compares boxed objects, which works only while the values are small enough to be cached. For the exceptions, new AssertionError(e) uses the throwable as both text and cause and still counts as a test failure. Letting the methods declare throws Exception would also keep the trace, but would report an error rather than a failure, and the cancel test needs its catch anyway.

No check is loosened: the size guards still run before indexing, the terminal condition is the same, and CancellationException still ends the cancel test quietly. The comment that promises a failure "carrying its message" has to change, since the failure now carries the exception. I see no need for a separate test of the wording; the existing scenarios should pass as before, and temporarily shortening an expected array is enough to confirm that the new texts read well.

@@ -57,20 +57,25 @@
 
         public void messageChanged(RaptorTaskEvent event) {
             assertSame(event.getPropertyChanged(), RaptorTaskDescriptor.PROPERTY.MESSAGE);
-            assertTrue("Messages size mismatch", messages.length > lastMessage);
-            assertEquals("Error", messages[lastMessage++], event.getTaskDescriptor().getMessage());
+            assertTrue("Extra message event after the " + messages.length + " expected: "
+                    + event.getTaskDescriptor().getMessage(), messages.length > lastMessage);
+            assertEquals("Message event " + (lastMessage + 1), messages[lastMessage++], event
+                    .getTaskDescriptor().getMessage());
         }
 
         public void progressChanged(RaptorTaskEvent event) {
             assertSame(event.getPropertyChanged(), RaptorTaskDescriptor.PROPERTY.PROGRESS);
-            assertTrue("Progress size mismatch", progresses.length > lastProgress);
-            assertEquals("Error", progresses[lastProgress++], event.getTaskDescriptor().getProgress());
+            assertTrue("Extra progress event after the " + progresses.length + " expected: "
+                    + event.getTaskDescriptor().getProgress(), progresses.length > lastProgress);
+            assertEquals("Progress event " + (lastProgress + 1), progresses[lastProgress++], event
+                    .getTaskDescriptor().getProgress());
         }
 
         public void stateChanged(RaptorTaskEvent event) {
             assertSame(event.getPropertyChanged(), RaptorTaskDescriptor.PROPERTY.STATUS);
-            assertTrue("Status size mismatch", statuses.length > lastStatus);
-            assertEquals("Error", statuses[lastStatus++], event
+            assertTrue("Extra status event after the " + statuses.length + " expected: "
+                    + event.getTaskDescriptor().getStatus(), statuses.length > lastStatus);
+            assertEquals("Status event " + (lastStatus + 1), statuses[lastStatus++], event
                     .getTaskDescriptor().getStatus());
 
             // At a terminal status the counts must match exactly; for example, testGetResult
@@ -78,9 +83,10 @@
             // incremented for the terminal event itself.
             if ((event.getTaskDescriptor().getStatus() == IRaptorTaskStatus.FINISHED)
                     || (event.getTaskDescriptor().getStatus() == IRaptorTaskStatus.FAILED)) {
-                assertSame("Statuses-", statuses.length, lastStatus);
-                assertSame("Progresses-", progresses.length, lastProgress);
-                assertSame("Messages-", messages.length, lastMessage);
+                String seen = " events seen at terminal status " + event.getTaskDescriptor().getStatus();
+                assertEquals("Status" + seen, statuses.length, lastStatus);
+                assertEquals("Progress" + seen, progresses.length, lastProgress);
+                assertEquals("Message" + seen, messages.length, lastMessage);
             }
         }
     }
@@ -159,10 +165,10 @@
 
         RaptorTaskManager.getInstance().addTask(task);
         try {
-            // Any exception from getResult becomes a test failure carrying its message.
+            // Any exception from getResult becomes a test failure with that exception as cause.
             assertTrue(task.getResult());
         } catch (Exception e) {
-            fail(e.getMessage());
+            throw new AssertionError(e);
         }
     }
 
@@ -222,7 +228,7 @@
             } catch (Exception e) {
                 if (e instanceof CancellationException)
                     return;
-                fail(e.getMessage());
+                throw new AssertionError(e);
             }
             // Reached only when getResult returned false, in which case the descriptor must also
             // report cancellation.
